The avatar tests cover only the plain routes: creating a non-restricted profile, changing an existing profile's avatar once, and a failed load for a new profile. Nothing checks that a new child profile raises the consent question and is offered other avatars than an adult one. Nothing checks that an edit which leaves the avatar alone keeps the stored one, that a second pick replaces the first, or that a failed load during an edit leaves the profile untouched. Please cover these cases, keep every existing check, and avoid repeating the editing setup.

The tests here drive the avatar list and the profile details together, so they are the right place to pin which avatar ends up on a profile. At present the hosts are built with `isRestricted = false` and the one editing case picks bear once. A view model that ignored `isRestricted`, or that handled only the first pick, would pass all of them.

The most important gap is the child profile. With `isNewProfile = true` and `isRestricted = false`, the present case loads fox, owl and bear and continues as an adult profile. If the list ignored the restricted argument, a child would get the adult avatars and no consent question, and no test would fail. A host built with `isRestricted = true` is the direct way to notice that.

For that case I check two things after the avatars have loaded: `showChildConsent` is true, and the first request does not ask for the `DEFAULT` segment, which is the one for non-restricted profiles. The absence of a string is a weak check, because a request without any segment would satisfy it. I therefore also require that the request contains `"segment":"`. A request with `"segment":"DEFAULT"` fails the new case, and so does a request with no segment at all.

I do not write the child segment's name into the test, because I would only be guessing its spelling, and the property that matters is that children are not offered the adult set. For the same reason I make no claim about `showProfileInfo` for a child. The two dialogs are probably exclusive on arrival, but the consent question is what this case is about. That the consent question is raised on arrival, and not after some other step, is also my inference and should be confirmed when the test runs.

The second gap is an edit that never opens the avatar list. Anna is stored as profile 7 with avatar `a1`, and the present editing case always replaces fox with bear before saving, so its request carries `a3`. Nothing shows what is sent when the user only changes the name. If the details view model sent an avatar id only after a pick, or sent an empty one, Anna would probably lose her fox on a simple rename.

The new case renames Anna to Anne and saves. The update must contain `"profileId":7`, `"avatarId":"a1"` and the string `"Anne"` in quotes. I match the name only as a quoted value, since I do not want to assume which key the operation uses for it. The avatar id and profile id use the same key spelling that the present editing case already checks, so those matches rest on something established.

The third gap is picking twice. A pick returns to the details entry that is already open, so the same details view model has to receive a second result as well as the first. A result that is consumed once, or an observer that stops after one value, would still satisfy the present case with its single bear. The new case picks bear and then owl, and after each pick it checks that the details screen is on top and that `avatarFlow` holds exactly that pick.

After those two picks the save must carry owl's `a2` and must not carry bear's `a3`. Checking the flow alone would not be enough, because the value shown and the value sent could come from different state. With a details view model that keeps the first pick, the second round of the loop fails at `avatarFlow`. With one that updates the flow but saves the older choice, the final request check fails.

The fourth gap is a failed load during an edit. The present failure case uses `isNewProfile = true`, where there is no stored profile at stake. The new one opens Anna's details, goes to the avatar list and lets the query answer with status 500. While the error dialog is up, `avatarFlow` must still be fox and neither the info nor the consent dialog may show. After OK the activity must be finishing with `RESULT_CANCELED`, and no `play_android_profile_update` may have been sent.

That the error dialog's OK finishes the activity for an edit too is an inference from the new-profile case. The comment there describes closing all profile screens at once, and that reads as a property of the dialog and not of the profile being new. If the edit flow turned out to navigate back instead, this case would be the place where that difference becomes a decision, which is also a reason to have it.

Three cases now begin by editing Anna as the present one does: they store her, open `ProfileDetails` with `profileId` 7, build the details view model and wait for her name to appear. Copying those steps three times would bury the part that differs. I move them into one helper, `openAnnasDetails`, and make Anna a field next to the avatars. The wait for the avatar list to fill gets the small helper `loadedAvatars`, and the status 500 answer moves into `failAvatars`, which both failure cases use.

Sharing the setup changes one ordering detail. Today Anna is saved before `ProfileTestHost` is constructed, whereas the helper receives a finished host and saves afterwards. The host takes only two booleans and is given neither the services nor the repository, so it should not depend on what is stored at that moment. What does matter is kept: Anna is saved before the navigation and before the details view model is built.

The helpers return the view models through inferred types, using `also` around the wait, so no new imports are needed. I keep the construction of the host in each test, because its two arguments say which situation the test is about. I also leave the answer to the update call in each test, as the returned name and avatar belong to that case: Anne with fox in the rename, Anna with owl after two picks.

An alternative would be to fold these checks into the present cases, for example by adding a second pick to the bear test. That would blur which behaviour broke when a test fails, and it would change the request that test currently pins. Separate cases keep `a3` as the expected id there. The present assertions about fox, bear, the dialogs and the operation names all stay, since only their setup moves. The header comment also has to change, because it says that each test builds the avatar list and picks an avatar, which is not true of a rename or a failed load.

@@ -1,10 +1,10 @@
 /*
  * Drives the avatar list and profile details view models together through the profile navigation
- * host, with the GraphQL test server answering each operation by name. Each test builds the avatar
- * list, waits with settle for the server's answers, and picks an avatar. It then builds the
- * details view model on whatever entry the navigation left on top, so that view model reads that
- * entry's arguments. The setUp answer gives three avatars in two groups, which the list flattens
- * in order.
+ * host, with the GraphQL test server answering each operation by name. Tests for a new profile
+ * start at the avatar list; tests for an existing one start at Anna's details and open the list
+ * from there, if at all. Each view model is built on whatever entry the navigation left on top, so
+ * it reads that entry's arguments, and settle waits for the server's answers. The setUp answer
+ * gives three avatars in two groups, which the list flattens in order.
  */
 package dk.tv2.tv2play.ui.profile.avatar
 
@@ -40,6 +40,11 @@
     private val bear = Avatar("a3", "Bjørn", "https://img.example/a3.png")
 
     /**
+     * The existing profile of the editing tests, stored with fox until an edit replaces it.
+     */
+    private val anna = Profile(7, "Anna", false, "token-7", "a1", fox)
+
+    /**
      * Hand-written JSON with no escaping; none of the avatar strings here contain quotes.
      */
     private fun json(avatar: Avatar) = """{"id":"${avatar.id}","altText":"${avatar.altText}","url":"${avatar.url}"}"""
@@ -51,6 +56,28 @@
     private fun profile(id: Int, name: String, avatar: Avatar) =
         """{"profileId":$id,"name":"$name","profileToken":"token-$id","restricted":false,"avatarId":"${avatar.id}",
            "avatar":${json(avatar)}}"""
+
+    /**
+     * An empty body with status 500 makes the avatars query fail.
+     */
+    private fun failAvatars() = server.answer("play_android_avatars", "", code = 500)
+
+    /**
+     * The avatar list view model for the entry on top, once its avatars have arrived.
+     */
+    private fun loadedAvatars(host: ProfileTestHost) =
+        services.avatarList(host).also { avatars -> host.settle { avatars.avatarList.isNotEmpty() } }
+
+    /**
+     * Stores Anna and opens her details on top of the ProfileList start destination, with the
+     * arguments the list would pass. Waits for the stored profile to load into the view model,
+     * which also sets its avatar to fox.
+     */
+    private fun openAnnasDetails(host: ProfileTestHost) = run {
+        repository.saveProfiles(listOf(anna)).blockingAwait()
+        host.navigator.navigateTo(ProfileScreen.ProfileDetails.route, "profileId" to 7, "isRestricted" to false, "isNewProfile" to false)
+        services.profileDetails(host).also { details -> host.settle { details.profileName == "Anna" } }
+    }
 
     @Before
     fun setUp() {
@@ -69,8 +96,7 @@
         // avatar.
         server.answer("play_android_profile_create_adult", """{"data":{"createProfile":${profile(10, "Ole", owl)}}}""")
         val host = ProfileTestHost(isNewProfile = true, isRestricted = false)
-        val avatars = services.avatarList(host)
-        host.settle { avatars.avatarList.isNotEmpty() }
+        val avatars = loadedAvatars(host)
 
         assertEquals(listOf(fox, owl, bear), avatars.avatarList)
         // The first request is the avatars query, and for a new, non-restricted profile it asks
@@ -106,27 +132,28 @@
     }
 
     @Test
+    fun `a new child profile asks for consent and is not offered the default avatars`() {
+        val host = ProfileTestHost(isNewProfile = true, isRestricted = true)
+        val avatars = loadedAvatars(host)
+
+        assertTrue(avatars.showChildConsent)
+        // A segment is still asked for, only not the one for non-restricted profiles.
+        assertTrue(server.requests[0].contains("\"segment\":\""))
+        assertFalse(server.requests[0].contains("\"segment\":\"DEFAULT\""))
+    }
+
+    @Test
     fun `an avatar picked while editing goes back to the profile's details and is saved with it`() {
-        // Anna is stored with fox, so the details first show fox before the edit replaces it.
-        val anna = Profile(7, "Anna", false, "token-7", "a1", fox)
-        repository.saveProfiles(listOf(anna)).blockingAwait()
         server.answer("play_android_profile_update", """{"data":{"updateProfile":${profile(7, "Anna", bear)}}}""")
         val host = ProfileTestHost(isNewProfile = false, isRestricted = false)
-        // Opens profile 7's details on top of the ProfileList start destination, with the
-        // arguments the list would pass.
-        host.navigator.navigateTo(ProfileScreen.ProfileDetails.route, "profileId" to 7, "isRestricted" to false, "isNewProfile" to false)
-        val details = services.profileDetails(host)
-        // Waits for the stored profile to load into the view model, which also sets its avatar to
-        // fox.
-        host.settle { details.profileName == "Anna" }
+        val details = openAnnasDetails(host)
         assertEquals(fox, details.avatarFlow.value)
 
         // The avatar list opens on top of the details entry. The details view model stays alive
         // and later receives the pick.
         details.onChangeAvatarClicked()
         assertEquals(ProfileScreen.AvatarList.graphRoute, host.screen)
-        val avatars = services.avatarList(host)
-        host.settle { avatars.avatarList.isNotEmpty() }
+        val avatars = loadedAvatars(host)
         // When an existing profile is being edited, neither the info dialog nor the consent dialog
         // appears.
         assertFalse(avatars.showProfileInfo || avatars.showChildConsent)
@@ -145,9 +172,42 @@
     }
 
     @Test
+    fun `an edit that leaves the avatar alone is saved with the stored one`() {
+        server.answer("play_android_profile_update", """{"data":{"updateProfile":${profile(7, "Anne", fox)}}}""")
+        val host = ProfileTestHost(isNewProfile = false, isRestricted = false)
+        val details = openAnnasDetails(host)
+
+        details.onProfileNameChange("Anne")
+        details.onSaveClicked()
+        host.settle { host.screen == ProfileScreen.ProfileList.graphRoute }
+        assertEquals("play_android_profile_update", server.operationNames().last())
+        assertTrue(server.requests.last().contains("\"profileId\":7"))
+        assertTrue(server.requests.last().contains("\"Anne\""))
+        assertTrue(server.requests.last().contains("\"avatarId\":\"a1\""))
+    }
+
+    @Test
+    fun `an avatar picked again while editing replaces the earlier pick`() {
+        server.answer("play_android_profile_update", """{"data":{"updateProfile":${profile(7, "Anna", owl)}}}""")
+        val host = ProfileTestHost(isNewProfile = false, isRestricted = false)
+        val details = openAnnasDetails(host)
+
+        // The same details view model has to receive both picks, not only the first.
+        for (pick in listOf(bear, owl)) {
+            details.onChangeAvatarClicked()
+            loadedAvatars(host).onAvatarClicked(pick)
+            assertEquals(ProfileScreen.ProfileDetails.graphRoute, host.screen)
+            assertEquals(pick, details.avatarFlow.value)
+        }
+        details.onSaveClicked()
+        host.settle { host.screen == ProfileScreen.ProfileList.graphRoute }
+        assertTrue(server.requests.last().contains("\"avatarId\":\"a2\""))
+        assertFalse(server.requests.last().contains("\"avatarId\":\"a3\""))
+    }
+
+    @Test
     fun `avatars that fail to load show the error dialog, whose OK closes the screens cancelled`() {
-        // An empty body with status 500 makes the avatars query fail.
-        server.answer("play_android_avatars", "", code = 500)
+        failAvatars()
         val host = ProfileTestHost(isNewProfile = true, isRestricted = false)
         val avatars = services.avatarList(host)
         host.settle { avatars.showErrorDialog }
@@ -161,4 +221,22 @@
         assertTrue(host.activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(host.activity).resultCode)
     }
+
+    @Test
+    fun `avatars that fail to load while editing leave the profile as it was`() {
+        failAvatars()
+        val host = ProfileTestHost(isNewProfile = false, isRestricted = false)
+        val details = openAnnasDetails(host)
+        details.onChangeAvatarClicked()
+        val avatars = services.avatarList(host)
+        host.settle { avatars.showErrorDialog }
+
+        assertFalse(avatars.showProfileInfo || avatars.showChildConsent)
+        assertEquals(fox, details.avatarFlow.value)
+        avatars.onErrorDialogOkClicked()
+        assertTrue(host.activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host.activity).resultCode)
+        // Closing the screens this way saves nothing.
+        assertFalse("play_android_profile_update" in server.operationNames())
+    }
 }
